When the record list is reloaded from the first page while edit mode is on, for example by pull-to-refresh, rows that are no longer shown stay checked. The delete count keeps its old number, and confirming deletes records the user can no longer see. An empty reload also offers "cancel select all" with nothing selected. After every full reload, the selection and both labels should match the rows on screen.

loadRecords has two modes. Load type 1 appends a page, and types 0 and 2 replace the list. In the replace branch, the old list is cleared and `items` is pointed at `items2`. The adapter then gets `setCheckedIds(selectedIds)` with the same shared list. Nothing here compares `selectedIds` with the new rows. The empty-result branch clears `items` and shows the placeholder, but it also leaves `selectedIds` alone. Selections are only cleared in the `if (!editMode)` block, so in edit mode they survive a refresh untouched. `tvDelete` is never updated in loadRecords either.

Here is the concrete failure. Suppose the first page holds ids 1 to 10 and load-more brings in 11 to 20. The user checks 3 and 15, then pulls to refresh, which calls onRefresh and then loadRecords(0, 2). `items` now has ids 1 to 10, but `selectedIds` is still ["3","15"] and the label still reads "(2)". Confirming the dialog passes both ids to `deleteConnections`, so record 15 is deleted even though it is not on screen. The select-all label is also wrong, because it compares counts rather than ids. With all ten visible rows unchecked except 3, the counts can still line up badly once stale ids pile up.

The fix is to prune rather than clear. Clearing would throw away choices the user can still see, like id 3. Pruning with `retainAll` against the ids of the freshly read rows keeps those choices. It also keeps the same `selectedIds` object, which matters because the adapter holds that reference through `setCheckedIds`. Swapping in a new list would break the check marks. In the empty full-load branch there are no rows, so the selection is cleared outright. Append mode is left alone, because appending never hides a row that was selected.

After pruning, the labels have to follow. I will update `tvDelete` at the end of loadRecords, next to the select-all label. Outside edit mode the bar is hidden and the count is simply 0, so this does no harm there. The select-all condition also gets an empty-list case. Today an empty reload gives 0 < 0, which is false, so the label reads `select_all_cancel` even though nothing is selected. With the new condition it reads `select_all`. Pressing select-all on an empty list still just clears, as before, because the click handler is unchanged.

A test should cover a refresh in edit mode that follows a load-more, with selections on both pages. Afterwards only the ids from the visible page should remain, and the delete label should show that count. A second test should cover a full reload that returns nothing. It should leave `selectedIds` empty, show the select-all text, and show "(0)" on the delete label. The confirm path is unchanged: it already clears `selectedIds` before it reloads.

@@ -270,6 +270,13 @@
                 // The old list is emptied and replaced by the freshly read one, which the adapter
                 // receives together with the shared selection and the current mode.
                 items = items2;
+                // Checked ids that are not among the freshly read rows are dropped, so nothing
+                // off screen stays selected; the same list object is kept for the adapter.
+                List<String> shownIds = new ArrayList<>();
+                for (ConnectionRecentlyItemBean info : items) {
+                    shownIds.add(String.valueOf(info.id));
+                }
+                selectedIds.retainAll(shownIds);
                 adapter.setItems(items);
                 adapter.setCheckedIds(selectedIds);
                 adapter.setSelectMode(editMode);
@@ -284,6 +291,7 @@
                 this.page--;
             } else {
                 items.clear();
+                selectedIds.clear();
                 showEmptyList();
             }
         }
@@ -296,11 +304,12 @@
                 rightButton.setText(R.string.edit);
             }
         }
-        if (selectedIds.size() < items.size()) {
+        if (items.isEmpty() || selectedIds.size() < items.size()) {
             tvSelectAll.setText(R.string.select_all);
         } else {
             tvSelectAll.setText(R.string.select_all_cancel);
         }
+        tvDelete.setText(activity.getString(R.string.delete) + " (" + selectedIds.size() + ")");
         loading = true;
         stopRefreshing();
     }
